A "display.size" entry only takes effect if it is present when the constructor first reads properties. The property file the user picks at start-up, or opens later, is read afterwards, and its "display.size" is never applied. The frame keeps the default 90% size.

The frame should follow "display.size" every time properties are loaded. It should go back to the default size when a newly loaded file no longer gives one. It should not be reset when a reload brings the same value.

Values above 1 should also be accepted as pixel sizes, limited to the screen. Invalid values should still print the existing error.

Right now the constructor builds the frame and sizes it to 0.9 by 0.9 of the screen through initFrame. It then makes the frame visible and calls reloadProperties once. Only after that does it read "display.size" through getParameter. It splits the value on a comma, parses two doubles and calls SwingExt.setProportionalSize and setLocationToLeftCenterOfScreen. That block runs exactly once and never again.

The trouble is when that single read happens. The constructor's reloadProperties reads whatever propertyFileName is set at that moment. The property file the user actually chooses is handled later, in the windowActivated listener: it sets propertyFileName, then calls reloadProperties, init() and start(). Nothing after that call looks at "display.size". CarteFrame also calls carte.reloadProperties() on its own, probably when the user opens another map. So a map file that asks for "0.8,0.7" is shown at 0.9 by 0.9, because its parameter arrives after the only place that would have used it.

I want the size to follow the properties, so the natural home is reloadProperties itself. Every path that loads properties goes through it: the constructor, the first-activation listener and CarteFrame. If the last step of reloadProperties applies the size, all three get it without each caller having to remember. The listener comment about reading properties and calling init() and start() stays accurate, and the size is settled before init() runs.

One alternative is to copy the old block into the listener after its reloadProperties call. That would still miss CarteFrame's reloads and leave two copies of the parsing to drift apart, so I reject it.

The constructor then becomes simpler. It still sizes the frame to the default before showing it, now through a named constant DEFAULT_DISPLAY_PROPORTION instead of the literal 0.9 in two locals. Its trailing "display.size" block goes away because its own reloadProperties call now does the work. I adjust the comment there to say so, and I extend the reloadProperties javadoc to describe the resize.

Reapplying on every reload brings one risk. The user may have dragged the window to another size, and a reload from the same file would snap it back. To avoid that I remember the last applied value in a field, appliedDisplaySize, and compare the trimmed new value with it. If they are equal, including both null, nothing happens. If a value was applied before and the newly loaded properties have none, I call initFrame with the default proportion. Otherwise a map that asked for a small window would leave every later map small. appliedDisplaySize starts as null, matching the default size set in the constructor.

The parsing moves into a small method, parseDisplaySize. It keeps the old approach: StringExt.parse with ",", Double.valueOf on the first two pieces, and any exception meaning failure. It also returns null for values that are not greater than zero; written as !(x > 0.0), the test rejects NaN as well. A third piece is still ignored, as before. When parsing fails, applyDisplaySize prints the same message as today, ERROR: in parameter "display.size", and leaves the frame untouched. It also does not record the value, so a later reload with a corrected value is still applied.

For the pixel feature, the current code passes any number straight to setProportionalSize. A value like "1024,768" therefore probably produces a frame hundreds of screens wide. I keep the old call for the case where both values are at most 1, so existing proportional settings behave exactly as now.

When either value is above 1, I compute each dimension separately with a helper, toPixels. A value of at most 1 is multiplied by the screen extent, and anything larger is taken as pixels. The result is capped at the screen extent and kept at least 1, so a tiny proportion cannot produce a zero-size frame. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), which needs the Dimension and Toolkit imports. After setSize I centre the frame with the same setLocationToLeftCenterOfScreen call the file already uses, then call validate() so the content pane lays out carteImpl at the new size.

Some examples on a 1280 by 800 screen. "0.8,0.7" in the chosen property file currently leaves the frame at 0.9 by 0.9; with the change it becomes 0.8 by 0.7 of the screen as soon as that file loads. "1024,768" currently goes to setProportionalSize as 1024 and 768; with the change the frame is 1024 by 768 pixels. "1600,768" becomes 1280 by 768 because of the cap. A mixed "0.5,600" becomes 640 by 600. "0.8" alone throws on stringBuf[1] both before and after, so it prints the error and the frame is unchanged.

applyDisplaySize returns early when carteFrame is null. reloadProperties is public, and a call before the frame exists should load properties without failing. Inside the constructor the frame is always built before the first reloadProperties, so the guard changes nothing on that path.

Threading is as before. The constructor's reload resizes from the calling thread, just as the old block did. The listener's reload runs on the event thread, where a resize belongs anyway.

Callers are unaffected in shape. CarteFrame keeps calling reloadProperties and promptForPropertiesFile with the same signatures. The test that builds Carte(false, args) and checks the title and menu count sees no difference unless its properties name a size. When they do, the frame now honours it.

A test should pin down several things. A property file with "display.size" set to "0.5,0.5" gives a frame about half the screen after reloadProperties. Reloading the same file after a manual setSize keeps the manual size. Switching to a file without the parameter restores the 0.9 default. A value of "1024,768" gives exactly 1024 by 768 on a large enough screen. "abc" or "0,0.5" leaves the size alone.

@@ -1,6 +1,8 @@
 package net.galdaza.carte;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -35,6 +37,19 @@
   
 protected static final String PROPERTY_PREFIX = "carte.";
 protected static final String PROPERTY_FILE_NAME = "cartedefaults";
+
+/** Name of the parameter giving the frame size, e.g. "0.8,0.7" or "1024,768". */
+protected static final String DISPLAY_SIZE_PARAM = "display.size";
+
+/** Proportion of the screen width and height used when no frame size is given. */
+protected static final double DEFAULT_DISPLAY_PROPORTION = 0.9;
+
+/**
+ * The "display.size" value last applied to the frame, or null while the default size is in use.
+ * The frame is only resized when a reload brings a different value, so a window the user has
+ * resized is left alone when the same value is read again.
+ */
+protected String appliedDisplaySize = null;
 
 protected URL propertyFileBase = null;
 protected CarteFrame carteFrame = null;
@@ -161,11 +176,9 @@
   }
   );
 
-  // init frame
-  double proportionX = 0.9;
-  double proportionY = 0.9;
+  // init frame with the default size; a "display.size" parameter is applied by reloadProperties()
   // 0.9 gives a frame of 90% of the screen width and height.
-  initFrame(proportionX, proportionY);
+  initFrame(DEFAULT_DISPLAY_PROPORTION, DEFAULT_DISPLAY_PROPORTION);
   // make sure application component is aware of the frame size to fill it
   carteImpl.setSize(carteFrame.getSize());
 
@@ -175,34 +188,18 @@
   // make window visible
   carteFrame.setVisible(true);
 
-  // read property file
+  // read property file; this also applies a "display.size" parameter, if one is given
   reloadProperties();
 
-  // if display size is specified by a "display.size" parameter, use it instead of automatic size
-  String displaySize = getParameter("display.size");
-  // The value is "x,y" proportions, e.g. "0.8,0.7". A parse failure or a missing second value
-  // prints an error and keeps the 0.9 x 0.9 size.
-  if (displaySize != null) {
-    double proportionXTemp = proportionX;
-    double proportionYTemp = proportionY;
-    try {
-      String stringBuf[] = StringExt.parse(displaySize, ",");
-      double proportionXGiven = Double.valueOf(stringBuf[0]).doubleValue();
-      double proportionYGiven = Double.valueOf(stringBuf[1]).doubleValue();
-      proportionXTemp = proportionXGiven;
-      proportionYTemp = proportionYGiven;
-      SwingExt.setProportionalSize(carteFrame, proportionXTemp, proportionYTemp);
-      SwingExt.setLocationToLeftCenterOfScreen(carteFrame);
-    } catch (Exception e) {
-      System.out.println("ERROR: in parameter \"display.size\"");
-    }
-
-  }
-
 }
 
 /**
  * Loads properties (or runs HTML file in hopes of getting appropriate applet parameters).
+ * <p>
+ * Afterwards the frame is resized if the "display.size" parameter differs from the value
+ * applied last.
+ *
+ * @see #applyDisplaySize()
  */
 public void reloadProperties() {
 
@@ -249,6 +246,9 @@
        e.printStackTrace();
     }
 
+  // the properties just read may give a frame size of their own
+  applyDisplaySize();
+
 }
 
 /**
@@ -261,6 +261,94 @@
 
   SwingExt.setProportionalSize(carteFrame, proportionX, proportionY);
   SwingExt.setLocationToLeftCenterOfScreen(carteFrame);
+
+}
+
+/**
+ * Applies the "display.size" parameter to the program frame.
+ * <p>
+ * The value is "x,y". When both values are at most 1 they are proportions of the screen size,
+ * e.g. "0.8,0.7". Otherwise each value above 1 is a size in pixels, e.g. "1024,768", limited to
+ * the screen size, and each value of at most 1 is still a proportion. Both values must be
+ * positive. When the parameter is no longer given, the default size is restored. An invalid
+ * value prints an error and leaves the frame as it is.
+ */
+public void applyDisplaySize() {
+
+  if (carteFrame == null) {
+    return;
+  }
+
+  String displaySize = getParameter(DISPLAY_SIZE_PARAM);
+  if (displaySize != null) {
+    displaySize = displaySize.trim();
+  }
+
+  // nothing to do if this value is the one already applied
+  if (displaySize == null ? appliedDisplaySize == null : displaySize.equals(appliedDisplaySize)) {
+    return;
+  }
+
+  if (displaySize == null) {
+    // a previously given size is no longer in the properties: go back to the default size
+    initFrame(DEFAULT_DISPLAY_PROPORTION, DEFAULT_DISPLAY_PROPORTION);
+  } else {
+    double[] size = parseDisplaySize(displaySize);
+    if (size == null) {
+      System.out.println("ERROR: in parameter \"display.size\"");
+      return;
+    }
+    if (size[0] <= 1.0 && size[1] <= 1.0) {
+      initFrame(size[0], size[1]);
+    } else {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      int width = toPixels(size[0], screenSize.width);
+      int height = toPixels(size[1], screenSize.height);
+      carteFrame.setSize(width, height);
+      SwingExt.setLocationToLeftCenterOfScreen(carteFrame);
+    }
+  }
+
+  appliedDisplaySize = displaySize;
+  carteFrame.validate();
+
+}
+
+/**
+ * Parses a "display.size" value of the form "x,y".
+ *
+ * @param displaySize the parameter value
+ * @return the two values, or null if they are missing, not numbers or not positive
+ */
+protected double[] parseDisplaySize(String displaySize) {
+
+  try {
+    String stringBuf[] = StringExt.parse(displaySize, ",");
+    double sizeX = Double.valueOf(stringBuf[0]).doubleValue();
+    double sizeY = Double.valueOf(stringBuf[1]).doubleValue();
+    // written this way to also reject NaN
+    if (!(sizeX > 0.0) || !(sizeY > 0.0)) {
+      return null;
+    }
+    return new double[] { sizeX, sizeY };
+  } catch (Exception e) {
+    return null;
+  }
+
+}
+
+/**
+ * Converts one "display.size" value to pixels.
+ *
+ * @param value a proportion of the screen (at most 1) or a size in pixels (above 1)
+ * @param screenExtent the screen width or height in pixels
+ * @return the size in pixels, at least 1 and at most the screen extent
+ */
+protected static int toPixels(double value, int screenExtent) {
+
+  double pixels = (value <= 1.0) ? value * screenExtent : value;
+  int result = (int) Math.round(Math.min(pixels, screenExtent));
+  return Math.max(1, result);
 
 }
 
